Every onboarding step receives exactly the modifier built from the padding values, so the screen that creates the step content cannot attach anything of its own to the step screens, such as a test tag, a semantics marker or extra decoration. The only way to get a different modifier into a step today is to change each screen. The step content should optionally accept a modifier from its creator and apply it to whichever step screen it draws, inside the padding. Creating it with just a step and a view model must keep working and behave exactly as it does now.

Today invoke turns the incoming padding values into a single Modifier and hands that same value to every branch: TermsScreen, OnlinePartnersScreen, NotificationPermissionScreen, LocationPermissionScreen and FuelTypeScreen. The object itself carries only the step and the view model, both fixed at construction. The modifier comes entirely from the padding, so there is no input through which the creator of the object can influence what the step screens are modified with.

That is a real gap for a composable wrapper like this. Callers of step content typically want to tag the slide for UI tests, add semantics, or apply a per-slide visual tweak, and the natural Compose way is to pass a Modifier down. Without that, the only option is to change each of the five screens or to wrap this class, which duplicates the step switch.

I want an optional extra Modifier held in a new final field and chained after the padding modifier. The order matters: the padding modifier comes first and the extra one is applied with then, so whatever the caller adds sits inside the padding rather than around it. That matches how the padding is meant to frame the step screen, and it means a background or a border from the caller stays within the padded area. Putting the extra modifier first would be the other choice the code invites, but it would change the padding's own placement relative to caller decoration and is harder to reason about.

The creator today calls new OnboardingStepContent( slide, viewModel ), so the two-argument constructor has to stay and behave identically. I keep it and let it delegate to a new three-argument constructor with null as the extra modifier. When the field is null, the modifier handed to the branches is just the padding modifier, the same value as now, without even a then call. I use null as the "nothing added" marker rather than reaching for a companion empty modifier, because the file does not already refer to one by a readable name and a null check keeps the old path literally unchanged.

Because the field is fixed at construction, like step and viewModel, there is no need to remember it in the composition. The skip check at the top looks only at whether the padding changed, at the other incoming flags and at whether the composer allows skipping; a different extra modifier means a different lambda instance, and that change probably reaches the composition through whoever holds the lambda, as it already does for a different step or view model. I leave the skip logic alone and mention that the extra modifier is fixed per instance in the header comment, which currently says only that step and view model are fixed.

Edge cases: the default branch for an ordinal above 4 still opens and closes an empty group and draws nothing, so the extra modifier is simply unused there, which is consistent with it being applied only to step screens that exist. Step 4 still reads the fuel filter on every recomposition; only its modifier argument changes. The remembered callbacks in steps 0, 1 and 4 are untouched, since they depend only on the view model. The comment claiming that every branch receives the same padding modifier becomes wrong once a caller supplies something, so I rewrite it to say every branch receives the combined modifier.

As an example, for step 0 with padding values p and no extra modifier, TermsScreen currently receives the padding-derived modifier for p, and under the new lines it receives exactly that same object. With an extra modifier M supplied, TermsScreen receives the padding-derived modifier for p followed by then( M ), and the same holds for step 3, where LocationPermissionScreen gets that combined modifier while its other arguments stay as they are.

A test should pin down three things: that the two-argument constructor leaves the extraModifier field null and the screen receives the bare padding modifier, that a supplied modifier reaches each of the five step screens chained after the padding, and that an ordinal outside the five steps still composes nothing with or without an extra modifier.

@@ -4,7 +4,9 @@
  * terms screen, the online partners screen, the notification permission screen, the location
  * permission screen and the fuel type screen. Callbacks into the view model are function-reference
  * objects kept in the composition and rebuilt only when the view model changes. ShowOnboarding
- * fixes the step and view model at construction for each slide.
+ * fixes the step and view model at construction for each slide. A creator may also pass an extra
+ * Modifier, fixed at construction as well, which is chained after the padding modifier for every
+ * step screen.
  */
 package app.onboarding.ui;
 
@@ -45,14 +47,28 @@
      * rebuilt.
      */
     public final OnboardingViewModel viewModel;
+    /**
+     * Modifier chained after the padding modifier for every step screen, or null when the creator
+     * adds nothing and the screens receive the padding modifier alone.
+     */
+    public final Modifier extraModifier;
 
     public OnboardingStepContent(
         OnboardingViewModel.OnboardingStep onboardingStep,
         OnboardingViewModel onboardingViewModel
     ) {
+        this( onboardingStep, onboardingViewModel, null );
+    }
+
+    public OnboardingStepContent(
+        OnboardingViewModel.OnboardingStep onboardingStep,
+        OnboardingViewModel onboardingViewModel,
+        Modifier extraModifier
+    ) {
         super( 3 );
         this.step = onboardingStep;
         this.viewModel = onboardingViewModel;
+        this.extraModifier = extraModifier;
     }
 
     @Override
@@ -67,9 +83,13 @@
             composer.skipToGroupEnd();
         } else {
             b0_2$b trace = b0_2.a_5;
-            // Modifier derived from the padding values, and every branch receives this same
-            // modifier.
-            Modifier modifier = androidx.compose.foundation.layout.b_2.c( i1.f_2.a_2.a, columnScope );
+            // Modifier derived from the padding values, followed by the extra modifier when one
+            // was given, so caller additions sit inside the padding. Every branch receives this
+            // same combined modifier.
+            Modifier paddingModifier = androidx.compose.foundation.layout.b_2.c( i1.f_2.a_2.a, columnScope );
+            Modifier modifier = this.extraModifier == null
+                ? paddingModifier
+                : paddingModifier.then( this.extraModifier );
 
             // Each case opens its own replaceable group with a distinct key, so moving between
             // steps swaps that group's content instead of reusing the slots of the previous
